When a mandatory survey text field fails its check, validateField returns false but changes nothing on screen. "12a" in a mandatory phone field, or an empty mandatory email, is rejected with no message, so the user cannot tell why the answer will not go through. The same type-by-type checks are also written out twice, once in validateField and once in getValidationMessage, and they can drift apart. A failing mandatory field should show the message getValidationMessage gives for that text. Optional fields should behave as they do today, and so should getValidationMessage's results.

Today validateField switches on the type string, runs one InputValidator check per type, and on success calls setError(null) and returns true. On failure it has two routes. Email goes to validateEmailField. It shows enter_valid_mail for non-empty text, and for empty text it returns !mandatory without touching the display. Every other type goes to acceptOptionalValue. That method returns false for a mandatory field without setting any message, and for an optional field it clears the error and returns true. So the only failure that ever produces a message is non-empty invalid email. Every other mandatory failure is silent.

The answer fragment returns validateField's result directly as its answer-validity check. A mandatory survey question can therefore block progress while the error line looks the same as it did before. Either it is hidden after an earlier setError(null), or it still shows whatever it last said. That is a real usability gap, and it comes straight from acceptOptionalValue's "reject without a message" branch and from validateEmailField's empty-text branch.

The messages the user should see already exist. getValidationMessage runs the same checks and maps each failure to a message. getEmailError, getOnlyDigitsError and getOnlyAlphabetsError prefer the type-specific message for non-empty text and fall back to survey_mandatory_alert_msg for empty mandatory text. getMandatoryError gives survey_mandatory_alert_msg when mandatory. So the fix is not to invent new texts. It is to let validateField show exactly what getValidationMessage would return in the mandatory case.

The duplication is the other half of the problem. The two methods repeat the same six-case switch and the same six validator calls, and one of them even carries a comment promising that survey_only_text uses isLetterOrSpaceChar "as getValidationMessage does". If I bolt message lookup onto validateField's existing switch, that becomes a third copy of the type list. So I want the per-type check and the per-type failure message each written once, in private helpers, and both public methods built on them. One helper says whether a type is known at all. A second runs the check for a type. A third picks the failure message by delegating to the existing public getXxxError methods, which stay as they are because other code may call them.

I keep the "is this type known" question separate from the check itself. The two methods treat unknown types differently: validateField returns false without touching the error, and getValidationMessage returns "". With a separate supported-type test, each method keeps its own answer for unlisted types, and the check helper's default branch never decides anything. All three helpers switch on the string, just as the old code did. So a null type still throws a NullPointerException at the same point, after the text has been read, and nothing about null handling moves.

The new validateField reads the trimmed text and returns false for an unsupported type. If the check passes it clears the error and returns true. If the field is mandatory, it calls setError with the failure message and returns false. Otherwise it keeps the old optional routes: validateEmailField for email and acceptOptionalValue for the rest. I put the mandatory test before the email branch on purpose. For mandatory non-empty bad email, getEmailError gives enter_valid_mail, which is what validateEmailField showed anyway. For mandatory empty email, the user now sees survey_mandatory_alert_msg instead of nothing.

For optional fields nothing changes. Optional email still goes through validateEmailField. There, non-empty invalid text shows enter_valid_mail and returns false, and empty text returns !mandatory, which is true, and leaves the display alone. Optional phone or letter-only text that fails still goes through acceptOptionalValue, so the error is cleared and true comes back. This keeps the documented rule that email is the one type where optional non-empty invalid text is still rejected.

Here is a concrete case. For "12a" in a mandatory phone field, the present code returns false from acceptOptionalValue and leaves the error display as it was. The new code returns false and shows only_digit_alert_msg, with the alert drawable on the right, through setError. The same "12a" in an optional phone field gives true with the error cleared, both before and after. For a second case, take an empty mandatory email. validateEmailField returns false today and shows nothing. The new code shows survey_mandatory_alert_msg and still returns false.

I also considered changing acceptOptionalValue itself to show a message when mandatory. It only receives the text, though, not the type, so it would have to read the type field. Callers pass the type as a parameter that shadows that field, and the field may differ if setData was never called. It is public final too, so its current behaviour may be relied upon. Leaving it untouched and having validateField simply not call it for mandatory fields is safer. Its comment still describes it correctly; I only add that validateField now uses it for optional fields alone.

getValidationMessage shrinks to three steps: read the text, return "" if the type is unsupported or the check passes, and otherwise return the failure message. Each type maps to the same helper it used before. Email uses getEmailError, phone uses getOnlyDigitsError, and both letter types use getOnlyAlphabetsError. The single-line and multi-line types use getMandatoryError. Its results therefore stay identical for every input, including "12a" for phone giving only_digit_alert_msg whether or not the field is mandatory, as its comment says.

One edge needs a check. In the mandatory branch, the message passed to setError must be non-empty, or setError would hide the error instead of showing it. Every failure helper returns a string resource when mandatory is true. getMandatoryError does so unconditionally under mandatory, and the other three return either their own message or the mandatory one. So a mandatory failure always shows text, assuming the resources themselves are not blank strings, which is probably so.

Several comments become false and need mending. validateField's javadoc says a mandatory phone "12a" leaves the display as it was; it now shows the digits message. The header comment describes the two methods as branching on the same strings and the same checks; they now share one check per type and one message per failure. The remark about survey_only_text matching getValidationMessage disappears along with the duplicated case, because that sameness is now structural. The email comment moves next to the optional email branch, where it still applies.

Some things stay as they are. configureInputType keeps its own switch, because it sets keyboard and line settings rather than validating, and folding it in would mix two jobs. validateInput also stays: it is a typing-time hint with its own rules and is not part of this task. setError and setEmailError are unchanged.

A test should pin down the following, after setData with a mandatory phone attribute. For "12a", validateField returns false and the error view is visible with only_digit_alert_msg. For "123" it returns true and the error is gone. With an optional phone attribute, "12a" returns true. An empty mandatory email should return false and show survey_mandatory_alert_msg. An empty optional email should return true without altering the display. An unknown type should return false from validateField and "" from getValidationMessage. Finally, for every type and a spread of inputs, getValidationMessage should return the same strings it did before.

@@ -4,9 +4,9 @@
  * "survey_text_letter_only". setData stores the attribute and calls configureInputType, which
  * records type and mandatory and sets the keyboard and line settings; it then shows or clears an
  * error from the attribute's validity. The touch and text listeners attached in init receive this
- * view, so they can reach its public methods. validateField and getValidationMessage branch on the
- * same type strings and the same checks: the first shows or clears the error and returns a
- * boolean, the second only returns a message. The type and mandatory fields are empty until
+ * view, so they can reach its public methods. validateField and getValidationMessage share one
+ * check per type string and one message per failure: the first shows or clears the error and
+ * returns a boolean, the second only returns a message. The type and mandatory fields are empty until
  * configureInputType has run, so the validation methods depend on setData being called first.
  */
 package com.cybenex.settings.views;
@@ -119,64 +119,35 @@
     }
 
     /**
-     * The parameter type shadows the field of the same name. A passing check clears the error and
-     * returns true; a failing one goes to acceptOptionalValue, or validateEmailField for email.
-     * Example: "12a" in a mandatory phone field returns false and leaves the error display as it
-     * was; in an optional field it clears the error and returns true. An unlisted type returns
-     * false without touching the error.
+     * The parameter type shadows the field of the same name. The check for each type is the one
+     * getValidationMessage uses. A passing check clears the error and returns true. A failing
+     * check in a mandatory field shows the message getValidationMessage gives for the same text
+     * and returns false; in an optional field it goes to acceptOptionalValue, or
+     * validateEmailField for email.
+     * Example: "12a" in a mandatory phone field shows only_digit_alert_msg and returns false; in
+     * an optional field it clears the error and returns true. An unlisted type returns false
+     * without touching the error.
      */
     public boolean validateField(EditText editText, String type) {
 
         String text = editText.getText().toString().trim();
-        switch (type) {
-            // Email is the one type where optional text is still rejected when it is non-empty and
-            // invalid.
-            case "email":
-                if (InputValidator.isValidEmailFind(text)) {
-                    setError(null);
-                    return true;
-                } else {
-                    return validateEmailField(text);
-                }
-            case "phone":
-                if (InputValidator.isNumeric(text)) {
-                    setError(null);
-                    return true;
-                } else {
-                    return acceptOptionalValue(text);
-                }
-            case "survey_only_text":
-                // This uses isLetterOrSpaceChar, as getValidationMessage does for the same type.
-                if (InputValidator.isLetterOrSpaceChar(text)) {
-                    setError(null);
-                    return true;
-                } else {
-                    return acceptOptionalValue(text);
-                }
-            case "survey_single_line_text":
-                if (InputValidator.isNotEmpty(text)) {
-                    setError(null);
-                    return true;
-                } else {
-                    return acceptOptionalValue(text);
-                }
-            case "survey_multiple_line_text":
-                if (InputValidator.isNotEmpty(text)) {
-                    setError(null);
-                    return true;
-                } else {
-                    return acceptOptionalValue(text);
-                }
-            case "survey_text_letter_only":
-                if (InputValidator.isAlphabeticWithSpaces(text)) {
-                    setError(null);
-                    return true;
-                } else {
-                    return acceptOptionalValue(text);
-                }
-            default:
-                return false;
-        }
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        if (passesTypeCheck(type, text)) {
+            setError(null);
+            return true;
+        }
+        if (mandatory) {
+            setError(getFailureMessage(type, text));
+            return false;
+        }
+        // Email is the one type where optional text is still rejected when it is non-empty and
+        // invalid.
+        if (type.equals("email")) {
+            return validateEmailField(text);
+        }
+        return acceptOptionalValue(text);
     }
 
     /**
@@ -198,7 +169,8 @@
 
     /**
      * A mandatory field is rejected without setting any message; an optional one is accepted and
-     * its error cleared.
+     * its error cleared. validateField calls this only for optional fields and shows its own
+     * message for mandatory ones.
      */
     public final boolean acceptOptionalValue(String text) {
         if (mandatory) {
@@ -295,54 +267,71 @@
      */
     public String getValidationMessage( String type) {
         String text = etValue.getText().toString().trim();
-        String errorMessage = "";
+        if (!isSupportedType(type) || passesTypeCheck(type, text)) {
+            return "";
+        }
+        return getFailureMessage(type, text);
+
+    }
+
+    /**
+     * True for the type strings that validateField and getValidationMessage check; any other
+     * type is left unchecked.
+     */
+    private boolean isSupportedType(String type) {
         switch (type) {
             case "email":
-                if (InputValidator.isValidEmailFind(text)) {
-
-                } else {
-                    errorMessage = getEmailError(text);
-                }
-                break;
             case "phone":
-                if (InputValidator.isNumeric(text)) {
-
-                } else {
-                    errorMessage = getOnlyDigitsError(text);
-                }
-                break;
             case "survey_only_text":
-                if (InputValidator.isLetterOrSpaceChar(text)) {
-
-                } else {
-                    errorMessage = getOnlyAlphabetsError(text);
-                }
-                break;
             case "survey_single_line_text":
-                if (InputValidator.isNotEmpty(text)) {
-
-                } else {
-                    errorMessage = getMandatoryError(text);
-                }
-                break;
             case "survey_multiple_line_text":
-                if (InputValidator.isNotEmpty(text)) {
-
-                } else {
-                    errorMessage = getMandatoryError(text);
-                }
-                break;
             case "survey_text_letter_only":
-                if (InputValidator.isAlphabeticWithSpaces(text)) {
-
-                } else {
-                    errorMessage = getOnlyAlphabetsError(text);
-                }
-                break;
-
-        }
-        return errorMessage;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one check per type, shared by validateField and getValidationMessage.
+     */
+    private boolean passesTypeCheck(String type, String text) {
+        switch (type) {
+            case "email":
+                return InputValidator.isValidEmailFind(text);
+            case "phone":
+                return InputValidator.isNumeric(text);
+            case "survey_only_text":
+                return InputValidator.isLetterOrSpaceChar(text);
+            case "survey_single_line_text":
+            case "survey_multiple_line_text":
+                return InputValidator.isNotEmpty(text);
+            case "survey_text_letter_only":
+                return InputValidator.isAlphabeticWithSpaces(text);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message for text that failed passesTypeCheck. When mandatory is set every listed type
+     * gives a non-empty message, so validateField always has something to show.
+     */
+    private String getFailureMessage(String type, String text) {
+        switch (type) {
+            case "email":
+                return getEmailError(text);
+            case "phone":
+                return getOnlyDigitsError(text);
+            case "survey_only_text":
+            case "survey_text_letter_only":
+                return getOnlyAlphabetsError(text);
+            case "survey_single_line_text":
+            case "survey_multiple_line_text":
+                return getMandatoryError(text);
+            default:
+                return "";
+        }
     }
 
     /**
